The screen turn-off delay field in the application settings accepts whatever is typed and gives no feedback. Non-numeric or empty text is only logged when leaving, so the user's change is silently lost. Zero or negative numbers are stored as they are. Very large numbers overflow when converted to milliseconds and end up stored as a negative delay.

The field should accept only a sensible whole number of seconds and show an error under it while the value is wrong. Leaving the screen with an invalid delay should let the user either keep editing or discard the change, instead of silently saving or dropping it.

The activity shows the stored screen turn-off delay in whole seconds in an EditText wrapped in a TextInputLayout. Nothing checks that text until the user leaves. Back and the home arrow both go through onBackPressed, which calls savePreferences. There, if the denySleep item is unchecked, the text goes straight into Integer.parseInt and the result is multiplied by 1000 and written. A NumberFormatException is caught and logged, and the old value stays. No range check exists, and the wrapper's error display is never used.

That leaves three real problems. First, text like "abc" or an empty field fails to parse, gets logged, and the activity closes as if everything were saved, so the user never learns the edit was ignored. Second, "0" or "-5" parse fine and are written as 0 or -5000 milliseconds. The screen manager is then set up with that value, probably turning the screen off immediately or behaving oddly. Third, "3000000" parses fine, but 3000000 * 1000 overflows int and is stored as -1294967296. Under the new rules, "45" still becomes 45000 as it does today. "abc", "0" and "3000000" are all flagged under the field, and leaving brings up a choice instead of a silent save or drop.

I want the check done in one place and reused. A small parser reads the field, trims it, parses it, and returns the number of seconds or -1 when the text is not a whole number within an accepted range. I am adding a range of 1 to 86400 seconds as two constants next to the font size bounds. The lower bound rules out zero and negatives. The upper bound is a full day, which is generous for a screen timeout and stays far below Integer.MAX_VALUE / 1000, so the conversion to milliseconds can no longer overflow. Returning -1 as the failure marker is safe because any negative input is already outside the range.

On top of the parser sits a validation method that drives the TextInputLayout. It shows an error message when the field is in use and holds a bad value, clears the error otherwise, and returns whether leaving is allowed. "In use" means the wrapper is visible. The wrapper is already made INVISIBLE when write-settings permission is missing or denySleep is checked, and in both cases the user cannot see or fix the field. Flagging it there would block the user for no reason.

Validation has to run at every point where either the text or the wrapper's visibility changes. A TextWatcher on the delay field revalidates after each change, so the error appears and disappears as the user types. It is attached after the initial setText, so loading the stored value does not fire it twice. setTurnOffScreenDelayWrapperVisibility runs at the end of onCreate and again in onResume, and it now finishes with a validation call. A stored value that already shows as an invalid number, for example a stored 500 milliseconds shown as 0, is therefore flagged as soon as the screen opens. The denySleep checkbox in the adapter also toggles the wrapper's visibility. It gets a validation call too, so checking denySleep clears a stale error and unchecking it re-exposes one.

For leaving, I considered just refusing to go back while the value is invalid. That traps a user who only wanted to look around and then typed something wrong. A dialog with two outcomes is friendlier. Keeping editing closes the dialog and focuses the field. Discarding puts the stored delay back into the field and leaves. I split the old body of onBackPressed into a separate leave method, so the dialog's discard button can reuse the save, finish and cloud-only reconnect sequence unchanged. onBackPressed becomes a gate that either calls it or shows the dialog. Calling super.onBackPressed from that helper is legal Java and keeps the exact previous order: save, finish, then reconnect if isChangeCloudOnly is set. The home arrow still goes through onBackPressed, so its comment stays accurate.

After a discard, the restored text may itself be out of range, for example a stored value below one second. savePreferences therefore uses the same parser. When the parser returns -1 it logs and writes nothing, so the previously stored delay stays put, exactly as a parse failure did before. In the valid case the write is unchanged, seconds times 1000. The denySleep condition also stays as it was: the delay is written only when the item exists and is unchecked.

The stored delay is now needed in two places: onCreate, and the discard path that restores it. I am moving the read and the truncation into one helper that returns whole seconds, and the truncation comment moves with it. 30000 still gives 30 and 1500 still gives 1. The three loops that search settings.getItems() for "denySleep" collapse into one finder. setDennySleepVisibility keeps its notifyDataSetChanged behaviour, and a missing denySleep item is handled the same as before in every caller: nothing happens.

The error and dialog texts need wording this screen has no string resource for. I am building them from literals around the two constants, so the message always matches the enforced range. The dialog title reuses R.string.applicationSettings, which the action bar already uses. One message helper feeds both the field error and the dialog, so they cannot drift apart.

Trimming the text before parsing is a small deliberate difference. Today " 30" would fail to parse and be dropped. Now it is accepted as 30, which is clearly what the user meant. Nothing else about the device id handling changes: an empty id still falls back to the default.

The class header says leaving saves the id and delay. I am adding a sentence about the error and the prompt so it stays truthful. The savePreferences comment about non-numeric text now also mentions out-of-range values.

A test should pin down several things. "45" saves 45000. "0", "-1", "86401" and "abc" all show the field error, and back shows the dialog instead of finishing. Discard restores the stored value and finishes without changing the stored delay. Keep editing leaves the activity open. With denySleep checked, or without write-settings permission, an invalid field neither shows an error nor blocks leaving. Checking denySleep clears a visible error, and unchecking it brings the error back.

@@ -5,7 +5,8 @@
  * the shared setting item and rebuilds the adapter to refresh the rows. Leaving through back or
  * the home arrow saves the id and delay to the "UserSettings" preferences and restarts the screen
  * turn-off timer. If the cloud-only option was changed, leaving also forces a web-socket
- * reconnect.
+ * reconnect. A delay that is not a whole number of seconds within the accepted range is flagged
+ * under its field, and leaving with such a delay asks whether to keep editing or discard it.
  */
 package pl.fenvovex.fhome.radio.activities;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +78,11 @@
 	 * 12).
 	 */
 	private final int MIN_FONT_SIZE=12, MAX_FONT_SIZE=37;
+	/**
+	 * Accepted range for the screen turn-off delay, in seconds. The upper bound keeps the value far
+	 * below the point where converting it to milliseconds would overflow an int.
+	 */
+	private static final int MIN_SCREEN_DELAY_SEC = 1, MAX_SCREEN_DELAY_SEC = 86400;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +118,22 @@
 		mUserIdEditText.setText(userId);
 		mAutoTurnOffScreenDelaySecWrapper = (TextInputLayout) findViewById(R.id.autoTurnOffScreenDelayWrapper);
 		mAutoTurnOffScreenDelaySec = (EditText) findViewById(R.id.autoTurnOffScreenDelay);
-		int autoTurnOffScreenDelayMils = preferences.getInt(UserSettings.SETTING_AUTO_TURN_OFF_SCREEN_DELAY_MILIS, ScreenManager.SCREEN_TURN_OFF_DEFAULT_TIMEOUT_MILIS);
-		// The stored value is in milliseconds and is shown in whole seconds, truncated: 30000
-		// shows as 30 and 1500 shows as 1.
-		mAutoTurnOffScreenDelaySec.setText(String.valueOf((int) (autoTurnOffScreenDelayMils / 1000f)));
+		mAutoTurnOffScreenDelaySec.setText(String.valueOf(getStoredScreenDelaySec()));
+		// Added after the initial text so that loading the stored value does not validate twice.
+		mAutoTurnOffScreenDelaySec.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateScreenDelay();
+			}
+		});
 		settingsList = (ListView) findViewById(R.id.settingsList);
 		listAdapter = new ListAdapter(this, 0, settings.getItems());
 		settingsList.setAdapter(listAdapter);
@@ -129,31 +149,84 @@
 		if (!PermissionUtils.canWriteSettings(this)) {
 			mAutoTurnOffScreenDelaySecWrapper.setVisibility(View.INVISIBLE);
 			setDennySleepVisibility(false);
+			validateScreenDelay();
 			return;
 		}
 
 		setDennySleepVisibility(true);
 
-		ArrayList<UserSettings.SettingItem> items = settings.getItems();
-		for (UserSettings.SettingItem i : items) {
+		UserSettings.SettingItem denySleep = findDenySleepItem();
+		if (denySleep != null) {
+			mAutoTurnOffScreenDelaySecWrapper.setVisibility(denySleep.getBoolean() ? View.INVISIBLE : View.VISIBLE);
+		}
+		validateScreenDelay();
+	}
+
+	private void setDennySleepVisibility(boolean visible) {
+		UserSettings.SettingItem denySleep = findDenySleepItem();
+		if (denySleep != null) {
+			denySleep.setVisible(visible);
+			// The adapter must be notified because getView hides rows based on the item's
+			// visible flag.
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private UserSettings.SettingItem findDenySleepItem() {
+		for (UserSettings.SettingItem i : settings.getItems()) {
 			if ("denySleep".equals(i.getId())) {
-				mAutoTurnOffScreenDelaySecWrapper.setVisibility(i.getBoolean() ? View.INVISIBLE : View.VISIBLE);
-				break;
-			}
-		}
-	}
-
-	private void setDennySleepVisibility(boolean visible) {
-		ArrayList<UserSettings.SettingItem> items = settings.getItems();
-		for (UserSettings.SettingItem i : items) {
-			if ("denySleep".equals(i.getId())) {
-				i.setVisible(visible);
-				// The adapter must be notified because getView hides rows based on the item's
-				// visible flag.
-				listAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The stored value is in milliseconds and is returned in whole seconds, truncated: 30000
+	 * gives 30 and 1500 gives 1.
+	 */
+	private int getStoredScreenDelaySec() {
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences("UserSettings", Context.MODE_PRIVATE);
+		int autoTurnOffScreenDelayMils = preferences.getInt(UserSettings.SETTING_AUTO_TURN_OFF_SCREEN_DELAY_MILIS, ScreenManager.SCREEN_TURN_OFF_DEFAULT_TIMEOUT_MILIS);
+		return (int) (autoTurnOffScreenDelayMils / 1000f);
+	}
+
+	/**
+	 * Returns the delay typed into the field in seconds, or -1 when the text is not a whole number
+	 * from MIN_SCREEN_DELAY_SEC to MAX_SCREEN_DELAY_SEC. Surrounding spaces are ignored.
+	 */
+	private int parseScreenDelaySec() {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(mAutoTurnOffScreenDelaySec.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (seconds < MIN_SCREEN_DELAY_SEC || seconds > MAX_SCREEN_DELAY_SEC) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	private String getScreenDelayRangeMessage() {
+		return "Enter a whole number of seconds from " + MIN_SCREEN_DELAY_SEC + " to " + MAX_SCREEN_DELAY_SEC + ".";
+	}
+
+	/**
+	 * Shows an error under the delay field while the field is visible and holds an invalid value,
+	 * and clears it otherwise. Returns true when the screen may be left without asking.
+	 */
+	private boolean validateScreenDelay() {
+		if (mAutoTurnOffScreenDelaySecWrapper.getVisibility() != View.VISIBLE || parseScreenDelaySec() != -1) {
+			mAutoTurnOffScreenDelaySecWrapper.setError(null);
+			mAutoTurnOffScreenDelaySecWrapper.setErrorEnabled(false);
+			return true;
+		}
+
+		mAutoTurnOffScreenDelaySecWrapper.setErrorEnabled(true);
+		mAutoTurnOffScreenDelaySecWrapper.setError(getScreenDelayRangeMessage());
+		return false;
 	}
 
 	@Override
@@ -294,6 +367,39 @@
 
 	@Override
 	public void onBackPressed() {
+		// An invalid delay is never saved or dropped silently: the user fixes it or discards it.
+		if (!validateScreenDelay()) {
+			showInvalidScreenDelayDialog();
+			return;
+		}
+
+		leaveSettings();
+	}
+
+	private void showInvalidScreenDelayDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.applicationSettings);
+		dialog.setMessage("The screen turn-off delay is not valid. " + getScreenDelayRangeMessage());
+
+		dialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The stored delay is put back; savePreferences keeps it unchanged if it is still
+				// out of range.
+				mAutoTurnOffScreenDelaySec.setText(String.valueOf(getStoredScreenDelaySec()));
+				leaveSettings();
+			}
+		});
+
+		dialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mAutoTurnOffScreenDelaySec.requestFocus();
+			}
+		});
+
+		dialog.show();
+	}
+
+	private void leaveSettings() {
 		// Saved before finishing, so the preferences and the screen timer are updated before
 		// leaving.
 		savePreferences();
@@ -327,21 +433,17 @@
 		editor.putString("userId", newUserId);
 
 
-		ArrayList<UserSettings.SettingItem> items = settings.getItems();
-		for (UserSettings.SettingItem i : items) {
-			if ("denySleep".equals(i.getId())) {
-				// The delay is written only while denySleep is unchecked, converting seconds to
-				// milliseconds (45 becomes 45000). Non-numeric text is logged, and the previously
-				// stored delay stays unchanged.
-				if (!i.getBoolean()) {
-					try {
-						int autoTurnOffScreenDelaySecI = Integer.parseInt(mAutoTurnOffScreenDelaySec.getText().toString());
-						editor.putInt(UserSettings.SETTING_AUTO_TURN_OFF_SCREEN_DELAY_MILIS, autoTurnOffScreenDelaySecI * 1000);
-					} catch(NumberFormatException e) {
-						Log.e(TAG, "error while getting screenDelaySec", e);
-					}
-				}
-				break;
+		UserSettings.SettingItem denySleep = findDenySleepItem();
+		// The delay is written only while denySleep is unchecked, converting seconds to
+		// milliseconds (45 becomes 45000). Text that is not a whole number from
+		// MIN_SCREEN_DELAY_SEC to MAX_SCREEN_DELAY_SEC is logged, and the previously stored delay
+		// stays unchanged.
+		if (denySleep != null && !denySleep.getBoolean()) {
+			int autoTurnOffScreenDelaySecI = parseScreenDelaySec();
+			if (autoTurnOffScreenDelaySecI != -1) {
+				editor.putInt(UserSettings.SETTING_AUTO_TURN_OFF_SCREEN_DELAY_MILIS, autoTurnOffScreenDelaySecI * 1000);
+			} else {
+				Log.e(TAG, "invalid screenDelaySec: " + mAutoTurnOffScreenDelaySec.getText());
 			}
 		}
 
@@ -443,6 +545,7 @@
 
 						if ("denySleep".equals(item.getId())) {
 							mAutoTurnOffScreenDelaySecWrapper.setVisibility(tv.isChecked() ? View.INVISIBLE : View.VISIBLE);
+							validateScreenDelay();
 						} else if ("cloud_only".equals(item.getId())) {
 							isChangeCloudOnly = !isChangeCloudOnly;
 						}
